A cost centre row cannot be totalled reliably today. An amount missing from the XML reads as 0.0, exactly like a real zero, and the sign sits in a separate attribute that nobody applies, so adding up the amounts ignores it. Callers should be able to ask whether each of the two amounts was supplied, get either amount with its sign applied, and total a list of rows while learning how many lacked an amount or a sign. Callers say which sign value is negative. Existing accessors keep their results, and both amounts are still always written.

The two amounts, lccMonto and lccMontoDst, are primitive doubles bound directly as attributes. When LCCMonto is absent, JAXB has nothing to put in the field, so it keeps Java's initial 0.0. Anyone who calls getLccMonto then receives the same value for a row that says zero and a row that says nothing, and the comment above the fields already admits it. The information is lost at reading time, so no caller can recover it later.

The sign is the second half of the same problem. LCCSigno is a plain String beside the amounts, and setLccSigno only stores it. A caller who adds up getLccMonto over several rows therefore adds every amount as it stands, whatever the sign says. Every place that wants a correct total has to remember the sign, and has no way at all to notice a missing amount.

Rows do get handled as lists: Centre creates an ArrayList of MovimientosCC, and MovimientoContable accepts one in setCentroCostos. Totalling is thus a natural question to ask of this class, and I want one answer here instead of one in each consumer. I take a List as the parameter, which accepts those array lists directly.

To tell missing from zero, the obvious move is to turn the fields into Double and let null mean absent. I reject that because a null attribute is left out when the row is written, whereas a primitive is always written. Whoever reads our XML may rely on LCCMonto being there, so the outgoing set of attributes must stay as it is. Changing the return type of the getters to Double would also hand null to callers that unbox it.

What works better is to keep the primitives and note whether the setter ran. The class uses XmlAccessType.FIELD, but an explicit XmlAttribute on a getter still binds that property. JAXB then goes through getLccMonto when writing and setLccMonto when reading, and it calls the setter only for an attribute that is actually present. The setter stores the value and also sets lccMontoInformado to true. The other amount follows the same pattern with its own marker, since one may be present without the other.

This needs care with the annotations. If the field lccMonto stays bound while the property of the same name is bound too, JAXB sees two properties with one name and refuses to build the context. So both amount fields become XmlTransient. The two boolean markers also need XmlTransient, because field access would otherwise bind them and they would show up in the XML as new content.

Binding through the property has one small side effect: the two amounts may come out at a different position among the attributes of the element. Attribute order carries no meaning in XML, so a parser sees the same names and values. Only something comparing raw text would care, and I consider that acceptable, though any test that compares serialized strings has to be checked.

For the sign, I do not know from these lines which text LCCSigno uses for a negative row. It could be a minus, a letter or a number, and guessing would produce totals that are wrong without any warning. So montoConSigno and montoDstConSigno take the negative value as an argument and compare it exactly. A null argument fails at once with a NullPointerException when an amount is present, which suits me, because a total without a known negative sign has no meaning.

A row whose sign is absent is ambiguous. Treating it as negative would be arbitrary and throwing would make a whole list unusable for one row, so the amount is returned as stored. The totals then count such rows separately, and the caller decides whether that is tolerable. A missing amount gives null from the signed methods, which keeps it distinct from a zero, and the totals skip it and count it.

Zero needs one detail. Negating 0.0 with a unary minus gives -0.0, which prints with a stray sign and differs from 0.0 when boxed values are compared with equals. I compute 0 - importe instead, which gives 0.0 for a zero amount and the plain negative for everything else.

Take three rows where the minus character is the negative sign: LCCMonto 100.0 with a plus, LCCMonto 40.0 with a minus, and a third with a plus but no LCCMonto. Today the getters give 100.0, 40.0 and 0.0, and a plain sum gives 140.0 with no hint that anything is missing. With the new methods the signed amounts are 100.0, -40.0 and null, the total is 60.0, and the count of rows without that amount is 1. The getters themselves still give 100.0, 40.0 and 0.0.

The result of totalizar is a small nested class, Totales, because the two sums and the three counts belong together and a bare double would drop exactly the information I am trying to keep. An empty list gives zeros throughout. The sums use double like the amounts themselves, so the usual binary fractions can appear, for example when adding 0.1 and 0.2. Rounding stays with whoever displays the figure, since the number of decimals is not something this class states.

There is a limit I want written down next to the fields. A row read without LCCMonto still goes out with 0.0, and when that text is read again the attribute is present, so the amount counts as supplied. That follows from keeping the output unchanged. Similarly, code that builds a row and calls setLccMonto with 0.0 is saying that the amount is zero. The comments that describe pure field binding and a class without calculation stop being true, so they have to change as well.

Tests should unmarshal one element with LCCMonto set to 0.0 and one without it, and check that both getters return 0.0 while only the first reports a supplied amount. They should marshal an untouched row and find both amounts written as 0.0 and no attribute for the markers. On the arithmetic side, I want the three-row example, a zero amount with the negative sign giving 0.0, a row with no sign counted and added as stored, and a row where only one of the two amounts is present.

@@ -1,16 +1,19 @@
 /*
- * MovimientosCC holds one LinCC row, with each field bound by JAXB field access to an attribute
- * whose name starts with LCC. The mappings come in three kinds: plain Strings, two Dates converted
- * through DateOpusAdapter, and two primitive doubles. Centre keeps instances of this class in its
- * list. The class only stores values and does no checks or calculation.
+ * MovimientosCC holds one LinCC row, bound by JAXB to attributes whose names start with LCC. The
+ * mappings come in three kinds: plain Strings and two Dates converted through DateOpusAdapter, both
+ * bound by field, and two primitive doubles bound through their getters and setters. Centre keeps
+ * instances of this class in its list. Besides storing values, the class tells missing amounts from
+ * zero ones, applies the sign to the amounts and totals a list of rows.
  */
 package opus.domain.centroCosto;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -44,16 +47,21 @@
 	private String lccTerId;
 
 	/**
-	 * As a primitive double, an absent LCCMonto leaves 0.0 and the value is always written, so
-	 * zero and missing cannot be told apart; the same holds for LCCMontoDst.
-	 */
-	@XmlAttribute(name="LCCMonto")
+	 * LCCMonto and LCCMontoDst are bound on their getters, not here: JAXB calls a setter only for
+	 * an attribute that is present, and the setter marks the amount as informed. Both values are
+	 * always written, so a missing amount goes out as 0.0 and counts as informed when read back.
+	 */
+	@XmlTransient
 	private double lccMonto;
-	@XmlAttribute(name="LCCMontoDst")
+	@XmlTransient
 	private double lccMontoDst;
-	/**
-	 * The sign is a separate String attribute, and nothing in this class applies it to LCCMonto or
-	 * LCCMontoDst.
+	@XmlTransient
+	private boolean lccMontoInformado;
+	@XmlTransient
+	private boolean lccMontoDstInformado;
+	/**
+	 * The sign is a separate String attribute and the stored amounts do not include it;
+	 * montoConSigno and montoDstConSigno return them with the sign applied.
 	 */
 	@XmlAttribute(name="LCCSigno")
 	private String lccSigno;
@@ -140,20 +148,38 @@
 		this.lccTerId = lccTerId;
 	}
 
+	@XmlAttribute(name="LCCMonto")
 	public double getLccMonto() {
 		return lccMonto;
 	}
 
 	public void setLccMonto(double lccMonto) {
 		this.lccMonto = lccMonto;
-	}
-
+		this.lccMontoInformado = true;
+	}
+
+	/**
+	 * False when LCCMonto was neither read nor set, in which case getLccMonto returns 0.0.
+	 */
+	public boolean tieneLccMonto() {
+		return lccMontoInformado;
+	}
+
+	@XmlAttribute(name="LCCMontoDst")
 	public double getLccMontoDst() {
 		return lccMontoDst;
 	}
 
 	public void setLccMontoDst(double lccMontoDst) {
 		this.lccMontoDst = lccMontoDst;
+		this.lccMontoDstInformado = true;
+	}
+
+	/**
+	 * False when LCCMontoDst was neither read nor set, in which case getLccMontoDst returns 0.0.
+	 */
+	public boolean tieneLccMontoDst() {
+		return lccMontoDstInformado;
 	}
 
 	public String getLccSigno() {
@@ -164,6 +190,36 @@
 		this.lccSigno = lccSigno;
 	}
 
+	/**
+	 * Returns LCCMonto negated when LCCSigno equals signoNegativo, and as stored otherwise, also
+	 * when the row has no sign. Returns null when the row has no LCCMonto. The caller supplies the
+	 * negative value because this class does not fix which texts LCCSigno can hold.
+	 */
+	public Double montoConSigno(String signoNegativo) {
+		if (!lccMontoInformado) {
+			return null;
+		}
+		return aplicarSigno(lccMonto, signoNegativo);
+	}
+
+	/**
+	 * Same as montoConSigno, for LCCMontoDst.
+	 */
+	public Double montoDstConSigno(String signoNegativo) {
+		if (!lccMontoDstInformado) {
+			return null;
+		}
+		return aplicarSigno(lccMontoDst, signoNegativo);
+	}
+
+	private double aplicarSigno(double importe, String signoNegativo) {
+		if (signoNegativo.equals(lccSigno)) {
+			// A subtraction, because -importe would turn 0.0 into -0.0.
+			return 0 - importe;
+		}
+		return importe;
+	}
+
 	public String getLccPorc() {
 		return lccPorc;
 	}
@@ -219,5 +275,68 @@
 	public void setDocDet(String docDet) {
 		this.docDet = docDet;
 	}
+
+	/**
+	 * Adds up both amounts of the given rows with their signs applied. Missing amounts are left
+	 * out of the sums and counted in the result.
+	 */
+	public static Totales totalizar(List<MovimientosCC> movimientos, String signoNegativo) {
+		Totales totales = new Totales();
+		for (MovimientosCC movimiento : movimientos) {
+			totales.sumar(movimiento, signoNegativo);
+		}
+		return totales;
+	}
+
+	/**
+	 * Result of totalizar. The counters tell how far the sums can be trusted: a row without sign
+	 * is added as stored, and a row without an amount adds nothing to that sum.
+	 */
+	public static class Totales {
+
+		private double monto;
+		private double montoDst;
+		private int sinMonto;
+		private int sinMontoDst;
+		private int sinSigno;
+
+		private void sumar(MovimientosCC movimiento, String signoNegativo) {
+			Double importe = movimiento.montoConSigno(signoNegativo);
+			if (importe == null) {
+				sinMonto++;
+			} else {
+				monto += importe;
+			}
+			Double importeDst = movimiento.montoDstConSigno(signoNegativo);
+			if (importeDst == null) {
+				sinMontoDst++;
+			} else {
+				montoDst += importeDst;
+			}
+			if (movimiento.getLccSigno() == null) {
+				sinSigno++;
+			}
+		}
+
+		public double getMonto() {
+			return monto;
+		}
+
+		public double getMontoDst() {
+			return montoDst;
+		}
+
+		public int getSinMonto() {
+			return sinMonto;
+		}
+
+		public int getSinMontoDst() {
+			return sinMontoDst;
+		}
+
+		public int getSinSigno() {
+			return sinSigno;
+		}
+	}
 	
 }
